A pathway test can only pass through the welcome-back dialog: the shared helper answers it the moment it appears. Tests should be able to stop there, check what it offers, and then continue or start again. Existing tests must keep working as they are.

Today startPathway does everything in one call. It clicks the pathway's row, waits for the dialog, clicks btnReturn or btnContinue depending on returning, and hands back the pathway Activity. By the time the caller gets control, the dialog has been answered. A test that wants to check the dialog's text, or stop without choosing, would have to repeat the row click and the rather delicate wait that recognises the dialog by its btnContinue.

I split the helper at the point where the dialog is showing. openWelcomeBack does the first half and returns the dialog's custom view with no button clicked. leaveWelcomeBack takes that view, clicks the chosen button and waits for the pathway screen. startPathway becomes the composition of the two, with the same parameters, default and return type. I considered giving startPathway a callback that receives the dialog, which would be shorter, but it would always click a button afterwards, so a test could not end at the dialog. Returning the View rather than the MaterialDialog is enough, because finding buttons and reading texts both work on a View.

For existing callers nothing changes. startPathway(requirement, "Company Induction") leaves returning at false and clicks btnContinue, both now and afterwards; passing true clicks btnReturn in both cases. What is new is that openWelcomeBack(requirement, "Company Induction") yields the dialog's view while no pathway screen has been requested yet. Passing that view to leaveWelcomeBack with returning = true then clicks btnReturn and still idles the looper for four seconds, so the steps are laid out.

leaveWelcomeBack still needs the requirement activity, since followStartedActivity looks for the started screen from there, so a test must pass the same activity to both halves. A test using the halves should pin down that btnContinue and btnReturn are both present before either is clicked, and that the pathway opens afterwards. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -61,7 +61,14 @@
      * Taps the pathway [title] in the requirement's list, waits for its steps and the welcome-back dialog, starts it
      * again ([returning]) or continues, and returns the pathway screen once it has laid out its steps.
      */
-    protected fun startPathway(requirement: SubMyTrainingRequirementActivityNew, title: String, returning: Boolean = false): Activity {
+    protected fun startPathway(requirement: SubMyTrainingRequirementActivityNew, title: String, returning: Boolean = false): Activity =
+        leaveWelcomeBack(requirement, openWelcomeBack(requirement, title), returning)
+
+    /**
+     * Taps the pathway [title] in the requirement's list, waits for its steps and returns the content of the
+     * welcome-back dialog, which is still open: a test can check it before [leaveWelcomeBack] answers it.
+     */
+    protected fun openWelcomeBack(requirement: SubMyTrainingRequirementActivityNew, title: String): View {
         val list = requirement.findViewById<RecyclerView>(R.id.rv_elearning)
         waitFor(what = "the requirement's pathways") { row(list, title) != null }
         row(list, title)!!.performClick()
@@ -72,8 +79,15 @@
                 d.isShowing && runCatching { d.getCustomView().findViewById<View>(R.id.btnContinue) }.getOrNull() != null
             } == true
         }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
-            .findViewById<View>(if (returning) R.id.btnReturn else R.id.btnContinue).performClick()
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
+    }
+
+    /**
+     * Starts the pathway again ([returning]) or continues it from the open dialog [welcomeBack], and returns the
+     * pathway screen once it has laid out its steps.
+     */
+    protected fun leaveWelcomeBack(requirement: SubMyTrainingRequirementActivityNew, welcomeBack: View, returning: Boolean = false): Activity {
+        welcomeBack.findViewById<View>(if (returning) R.id.btnReturn else R.id.btnContinue).performClick()
         val pathway = followStartedActivity(requirement)!!
         // The screen lays out its steps three seconds after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
